Scaling or rotating around a chosen screen point only keeps that point in place while the image has a plain, even scale. Once a rotated image is stretched differently in width and height, or rotation is applied to a mirrored or unevenly stretched image, the point slides away. The reported rotation angle is also wrong in those states. The chosen point should stay put whatever the current transform, and the angle should follow the image's top edge, including when mirrored. Evenly scaled images should behave as now. An image collapsed to zero scale need not be shifted at all.

scaleAround works out its compensating shift from the distance between the pivot and the centre, both in screen coordinates, and multiplies the horizontal part by sx - 1 and the vertical part by sy - 1. That is right only if the scaling happens along the screen axes. The scale call it pairs with probably stretches along the image's own axes, since it pivots on the image centre before the rest of the matrix applies. With equal factors the direction does not matter, which is why the weakness stays hidden for ordinary pinch zooming.

Take a 200 by 200 image turned 90° about its centre at (100,100), and call scaleAround with sx 2, sy 1 and the pivot (150,100). The present lines get dx 50 and dy 0, so they shift by (-50, 0). On screen, though, the image's width now runs vertically, so the stretch does not move that pivot at all. The shift then drags it to (100,100). The right answer here is no shift.

rotateAround has the same flaw in another form. It predicts where the pivot lands by building a pure screen rotation about the centre, then calls rotate and shifts by the difference. The prediction holds if the image is evenly scaled and not mirrored. For the same image mirrored left to right and not turned, rotating 90° around (200,100) is predicted to carry the pivot to (100,200), giving a shift of (100,-100). The mirrored content actually turns the other way and the pivot lands on (100,0), so after the shift it ends up at (200,-100), a full 200 pixels off.

The rotation getter suffers from the same assumption. It divides the roles between MSKEW_X and MSCALE_X, but the first carries the vertical scale and the second the horizontal one. At 30° with a horizontal scale of 2 and a vertical scale of 1, those values are -0.5 and about 1.732, and the result is roughly 16.1°. MSKEW_Y and MSCALE_X both belong to the mapped x axis, so their common scale cancels: 1.0 and 1.732 give 30°. No negation is needed, because MSKEW_Y has the sign of the sine already.

For the pivots I prefer measuring to predicting. I invert the current matrix, find which image point lies under the pivot, run the transform, map that same image point forward through the new matrix and translate by whatever gap has opened. Correcting each formula separately would mean rotating the offset into image axes for scaling and working out handedness and shear for rotating. The measured version needs neither, and one private helper, keepFixed, serves both methods. It still goes through scale, rotate and translate, so a subclass that overrides them keeps being called, and if an override adjusts the factor, the shift follows what really happened to the matrix.

The helper keeps the point in its own small array instead of the shared tempPoints, because the transform runs between the two mappings and an override could reuse the shared buffer. The allocation per call is tiny. The inverse has to be taken before the transform, so scaling by zero from a healthy matrix still collapses the image onto the pivot, as it does today. If the matrix is already singular there is no single image point to hold, so only the transform runs. That differs from the present behaviour, where a collapsed image is still shifted.

Mirrored images report different angles now. With a horizontal flip at 30° the old getter gives 150°, while the top edge really points at -150°, which is what the new lines return. At exactly a half turn the sign may come out either way, since it depends on a signed zero. Evenly scaled, unmirrored images keep their angle, and their pivot shifts agree up to float rounding.

Tests should pin the two pivot examples above by mapping the image point under the pivot before and after and comparing with a small tolerance. They should also check 30° with uneven scale and with a horizontal flip, an evenly scaled case for both pivot methods, and a zero-scale matrix, where no shift and no NaN should appear.

@@ -93,17 +93,9 @@
         px: Float,
         py: Float
     ) {
-        // Centre (100,100), p (150,100), sx 2: dx 50, growth 1, so the shift is -50. Scaling about
-        // the centre moves p to 200, and the shift returns it to 150. The centre is read before
-        // scale changes the matrix.
-        val dx = px - centerX
-        val dy = py - centerY
-
-        val botScaleW = sx - 1f
-        val botScaleH = sy - 1f
-
-        scale(sx, sy)
-        translate(-(dx * botScaleW), -(dy * botScaleH))
+        // Unrotated, centre (100,100), p (150,100), sx 2: scaling about the centre moves p to 200,
+        // and the shift of -50 returns it to 150.
+        keepFixed(px, py) { scale(sx, sy) }
     }
 
     // 平移操作
@@ -116,6 +108,25 @@
         markDirty()
     }
 
+    // 执行变换后再平移，使屏幕上的指定点保持不动
+    private inline fun keepFixed(px: Float, py: Float, transform: () -> Unit) {
+        // A matrix that cannot be inverted has no single image point to hold, so nothing is shifted.
+        if (!matrix.invert(tempMatrix)) {
+            transform()
+            return
+        }
+
+        // The image point under (px, py). A local array, as an overridden transform may reuse
+        // tempPoints.
+        val point = floatArrayOf(px, py)
+        tempMatrix.mapPoints(point)
+
+        transform()
+
+        matrix.mapPoints(point)
+        translate(px - point[0], py - point[1])
+    }
+
     // 重置为单位矩阵
     fun reset() {
         matrix.reset()
@@ -183,15 +194,15 @@
         get() = getCenterPoint().y
 
     /**
-     * For a rotation θ, MSKEW_X is -sin θ times the scale. At 90° that is atan2(-1,0) = -90,
-     * negated to 90.
+     * The direction of the mapped x axis. MSKEW_Y and MSCALE_X both carry the x scale, so an uneven
+     * scale does not bend the angle. At 90° that is atan2(1,0) = 90.
      */
     val rotation: Float
         get() {
             // 使用 atan2 计算旋转角度（注意屏幕Y轴向下）
             return toDegrees(
-                -atan2(
-                    getMatrixValue(Matrix.MSKEW_X),
+                atan2(
+                    getMatrixValue(Matrix.MSKEW_Y),
                     getMatrixValue(Matrix.MSCALE_X)
                 )
             )
@@ -288,15 +299,8 @@
         px: Float,
         py: Float
     ) {
-        // Centre (100,100), p (200,100), 90°: p maps to (100,200), so the shift after rotating is
-        // (100,-100). That keeps p fixed.
-        tempMatrix.setRotate(degrees, centerX, centerY)
-        tempPoints[0] = px
-        tempPoints[1] = py
-
-        tempMatrix.mapPoints(tempPoints)
-
-        rotate(degrees)
-        translate(px - tempPoints[0], py - tempPoints[1])
+        // Not mirrored, centre (100,100), p (200,100), 90°: p maps to (100,200), so the shift after
+        // rotating is (100,-100). That keeps p fixed.
+        keepFixed(px, py) { rotate(degrees) }
     }
 }
